On the reason step of account deletion, the optional note holds 100 characters. An edit that would take it over that limit is thrown away whole and without any sign, so pasting a 120-character explanation into an empty field leaves it empty. Keep as much of the inserted text as fits, never at the expense of what the user already wrote. Show in the field, by colour and in the counter, how many characters were left out, until the next edit, another reason is selected or the field loses focus. An edit that leaves the note unchanged should not be reported as an update.

The note field strips line breaks from the incoming text and then checks `newText.length <= 100`. If the check passes, `onUpdatedReasonText(newText)` runs. If it fails, nothing happens at all: there is no else branch, no state changes, and the field goes on showing `accountDeletionReason` as it was. For a single typed character this is a reasonable way to enforce a limit, but a paste is also a single edit, so the whole paste is lost.

Take a paste of 120 characters into an empty field. Under the present lines `newText.length` is 120, the condition is false, and the counter still reads 0/100. The user sees a paste that seems not to work, with nothing that connects it to the limit. With a 90-character note and a 30-character paste at the end, the result is the same: 120 is over 100, so the note stays at 90 characters although ten more would fit.

The obvious repair is `newText.take(100)`, which is also how one would normally cap a string. I don't want it here, because it always cuts from the end of the note, and the end is not necessarily what the user has just inserted. If the note is full and the user types one letter at the front, `take(100)` accepts that letter and silently deletes the last character of the existing note. The present code refuses the letter in that case, which is better, so a plain cap would be a step backwards.

So the cut has to fall on the inserted text. The field reports only the complete new string, but `accountDeletionReason` still holds the note before the edit, and comparing the two is enough. The common prefix and the common suffix are what the edit left alone, and whatever lies between them in the new string is what came in. The room is the limit minus the lengths of prefix and suffix, and I keep that many characters from the start of the inserted part.

I put this into a function, `fitNoteToLimit`, outside the composable. It takes the current note, the edited note and the limit, and it returns a string, so it can be tested without a Compose rule. I make it `internal` for that reason. An edit that fits is returned untouched by the first check, so ordinary typing and pasting below the limit produces exactly the text it produces today.

With the new lines, the 120-character paste into an empty field has an empty prefix and an empty suffix, so the room is 100. The first 100 characters are kept and 20 are counted as dropped. The 30-character paste at the end of a 90-character note has a prefix of 90 and a room of 10, so the note grows to 100 characters, and again 20 are dropped. A letter typed into a full note finds no room, so the note stays as it is and one character is counted.

Replacing a selection works by the same arithmetic. Suppose 20 characters in the middle of a full note are selected and 50 unrelated characters are pasted over them. The edited string has 130 characters, prefix and suffix together have 80, and the first 20 pasted characters go in. The text on both sides of the selection survives, which `take(100)` would not guarantee.

The cut must not fall inside a surrogate pair, or the note would end its inserted part with half an emoji. `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid splitting pairs, so I only need to check the cut itself. If the last kept character is a high surrogate, I drop it too. A note of 99 characters with a two-character emoji pasted at the end therefore stays at 99, and two characters are reported as left out.

There is one ambiguity that I accept. The strings do not say where the cursor was, so if the inserted text begins with the same character as the text that follows it, the comparison attributes that character to the prefix. The cut can then fall at a slightly different point than a cursor-aware version would choose. The result still respects the limit, and every existing character outside a replaced selection stays in order. Comparing the prefix first keeps the commonest case, a paste at the end, exact.

Keeping part of a paste without saying so would only replace one silent loss with a smaller one, so the field has to report it. I hold the number of dropped characters in `droppedNoteCharacters`, computed as the difference between `newText.length` and the length of the fitted text. While it is above zero, the border colour passed as `hintColor` and the counter both use `R.color.status_red`, and the counter gains the number, for example 100/100 (-20). Figures need no new string resource or translation, and they mean that colour is not the only signal.

The number must not outlive the edit it describes. Every call of `onValueChange` computes it again, so deleting a character or typing one that fits resets it to zero. I key the `remember` on `selectedDeleteAccountReason`, because the state sits above the individual cards and would otherwise carry a warning over to another reason's field. I also clear it in `onFocusChanged` when focus is lost: the shortened note is valid, and a red border on a field the user has finished with would look like an error that blocks the flow.

I call `onUpdatedReasonText` only when the fitted text differs from `accountDeletionReason`. Today a rejected edit makes no call, and I want a letter typed into a full note to go on making none. The same guard also covers pressing Enter, which at present strips down to the same text and still invokes the callback. The receiver probably just stores the string, so it should lose nothing, but that is worth a quick check.

The literal 100 currently appears in the length check and again in the counter text. The new function needs it as well, so I give it one private constant and use that in all three roles. The signature of `DeleteReasonContent` does not need to change, since everything it requires is already passed in. The generated injector only takes a `DeleteAccountFragment`, and that class is not involved. The KDoc should mention the new handling, and the comment saying that an over-long paste leaves the field empty has to go.

Tests should pin `fitNoteToLimit` directly: an edit of exactly 100 characters comes back unchanged, 120 characters into an empty note give the first 100, a letter at the front of a full note gives back the old note, and a pasted emoji is never split. A Compose test can then check that the counter shows the dropped number after an over-long paste and loses it after a deletion. One thing to try by hand is the cursor position after a shortened paste in the middle of a note, since the text field probably places it from the longer string.

@@ -364,8 +364,10 @@
 
 /**
  * Renders the title, the description and one radio card per reason. Under the selected card it
- * adds a note field, but only when that reason allows a note. Selection is an index into reasons,
- * and it only changes through onSelectDeletionReason.
+ * adds a note field, but only when that reason allows a note. An edit that would take the note over
+ * its limit keeps the part of the inserted text that fits, and the field shows how many characters
+ * were left out. Selection is an index into reasons, and it only changes through
+ * onSelectDeletionReason.
  */
 @Composable
 internal fun DeleteReasonContent(
@@ -377,6 +379,9 @@
     onUpdatedReasonText: (String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
+    // Number of characters the last edit of the note lost to the limit, 0 when it fitted. Keyed on
+    // the selection, so the warning never carries over to the note field of another reason.
+    var droppedNoteCharacters by remember(selectedDeleteAccountReason) { mutableStateOf(0) }
     // Holds a colour resource id, not a colour, swapped between blue and grey as focus changes and
     // resolved with colorResource when drawn.
     var textFieldBorderColor by remember { mutableStateOf(R.color.sys_grey_2) }
@@ -437,6 +442,11 @@
                     modifier = Modifier
                         .height(100.dp)
                         .onFocusChanged {
+                            if (!it.isFocused) {
+                                // The shortened note is valid, so no warning stays behind once the
+                                // user leaves the field.
+                                droppedNoteCharacters = 0
+                            }
                             textFieldBorderColor = when {
                                 it.isFocused -> R.color.border_text_field_blue
                                 else -> R.color.sys_grey_2
@@ -445,16 +455,27 @@
                     value = accountDeletionReason,
                     onValueChange = {
                         val newText = it.replace("\n", "")
-                        if (newText.length <= 100) {
-                            // Line breaks are stripped first, then any edit whose result is over
-                            // 100 characters is dropped whole. Example: pasting 120 characters
-                            // into an empty field leaves it empty instead of truncating.
-                            onUpdatedReasonText(newText)
+                        // Line breaks are stripped first, then the inserted text is shortened to
+                        // the room that is left. Example: pasting 120 characters into an empty
+                        // field keeps the first 100 and counts 20 as dropped.
+                        val fittedText = fitNoteToLimit(
+                            current = accountDeletionReason,
+                            edited = newText,
+                            limit = DELETE_REASON_NOTE_MAX_LENGTH
+                        )
+                        droppedNoteCharacters = newText.length - fittedText.length
+                        if (fittedText != accountDeletionReason) {
+                            onUpdatedReasonText(fittedText)
                         }
                     },
                     placeholder = stringResource(id = R.string.delete_account_leaving_reason_placeholder),
                     values = PaddingValues(vertical = 8.dp),
-                    hintColor = colorResource(id = textFieldBorderColor),
+                    hintColor = if (droppedNoteCharacters > 0) {
+                        // The warning colour overrides the focus colour while text was left out.
+                        colorResource(id = R.color.status_red)
+                    } else {
+                        colorResource(id = textFieldBorderColor)
+                    },
                     backgroundColor = colorResource(id = R.color.sys_grey_4),
                     singleLine = false,
                     keyboardOptions = KeyboardOptions(
@@ -465,21 +486,63 @@
                     )
                 )
                 // Counter of the current note length against the limit, for example 37/100, drawn
-                // over the field's bottom-right corner.
+                // over the field's bottom-right corner. After an edit that did not fit it also
+                // shows how many characters were left out, for example 100/100 (-20).
+                val noteCounter = "${accountDeletionReason.length}/$DELETE_REASON_NOTE_MAX_LENGTH"
                 Text(
                     modifier = Modifier
                         .padding(end = 12.dp, bottom = 8.dp)
                         .align(Alignment.BottomEnd),
-                    text = "${accountDeletionReason.length}/100",
+                    text = if (droppedNoteCharacters > 0) {
+                        "$noteCounter (-$droppedNoteCharacters)"
+                    } else {
+                        noteCounter
+                    },
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                     lineHeight = 20.sp,
                     fontFamily = poppinsFamily,
-                    color = colorResource(id = R.color.hint_text)
+                    color = if (droppedNoteCharacters > 0) {
+                        colorResource(id = R.color.status_red)
+                    } else {
+                        colorResource(id = R.color.hint_text)
+                    }
                 )
             }
         }
     }
+}
+
+// Most characters the optional note on the reason step can hold
+private const val DELETE_REASON_NOTE_MAX_LENGTH = 100
+
+/**
+ * Shortens an edit of the note to the limit by cutting only the text that the edit inserted, so
+ * the characters the user had already written around it are kept.
+ *
+ * @param current Note before the edit.
+ * @param edited Note as the text field reports it after the edit.
+ * @param limit Most characters the note can hold.
+ * @return **edited** itself if it fits, otherwise the note with the end of the inserted text cut.
+ */
+internal fun fitNoteToLimit(current: String, edited: String, limit: Int): String {
+    if (edited.length <= limit) {
+        return edited
+    }
+    // What both versions share at the start and at the end was not touched by the edit; the text
+    // between the two is what was typed or pasted.
+    val unchangedStart = current.commonPrefixWith(edited)
+    val unchangedEnd = current.drop(unchangedStart.length)
+        .commonSuffixWith(edited.drop(unchangedStart.length))
+    val insertedText = edited.substring(unchangedStart.length, edited.length - unchangedEnd.length)
+
+    val room = (limit - unchangedStart.length - unchangedEnd.length).coerceAtLeast(0)
+    var fittingText = insertedText.take(room)
+    if (fittingText.lastOrNull()?.isHighSurrogate() == true) {
+        // The cut fell inside a surrogate pair, so the first half is dropped as well.
+        fittingText = fittingText.dropLast(1)
+    }
+    return unchangedStart + fittingText + unchangedEnd
 }
 
 /**
